The course player test for moving on from a tapped file uses a list of only two files and taps the second. There the next file and the previous file are the same one, and it is also the first in the list. A next button that steps backwards, or always jumps to the start, would pass. Please have the tests tell a forward step from these, starting both at the beginning of a longer list and in its middle. The present two-file wrap-around check must stay as strict as it is, and the player itself is not to change.

The test theCoursePlayerMovesOnFromTheTappedFile fills listFile with two songs, 春天的歌 and 小雨点, hands playUrl a courseware file that matches the second, pumps the main looper, clicks music_activity_next_img and expects the name field to read 春天的歌. As a check that the list wraps, that is sound. As a check that next means next, it is weak, because a list of two has only one other entry to go to.

Working through the indexes shows it. The tapped file is at index 1 of two. A forward step gives (1 + 1) % 2, which is 0, so 春天的歌. A backward step gives 1 - 1, also 0, so 春天的歌 again. A button that ignores the tapped file and always goes to index 0 gives the same name as well. Three different behaviours satisfy one assertion, and only one of them is what a teacher or parent expects from the button.

Three entries are the smallest list that separates these cases. With 春天的歌, 小雨点 and 小星星, tapping 小雨点 puts the player at index 1. Forward is index 2, 小星星, while backward is index 0, 春天的歌, and so is a jump to the start. Expecting 小星星 therefore rules out both wrong behaviours, and it also rules out a button that does nothing, since that would most likely leave 小雨点 showing.

I also want a start from the first file. From index 0 of three, forward gives 小雨点, a backward step that wraps gives 小星星, and one that stops at the edge stays on 春天的歌. This case matters for another reason: index 0 is the likely default before anything is matched, so a tap on the first file deserves its own expectation and should not be inferred from the middle one. On its own it would not notice a player that never finds the tapped file and falls back to 0, but the middle case does, because from 0 that player would show 小雨点 where 小星星 is expected.

I leave the two-file test in place and do not stretch its list to three. It is the only one here that covers the wrap from the last entry to the first, and a two-entry list is a legitimate case in its own right. Its inputs, its click and its expected name all stay the same. The new cases sit beside it, so each of the three starts has its own test and its own name when something fails.

One alternative is a single test looping over every index with a computed expectation such as (i + 1) % length. I decide against it. It would repeat in the test the arithmetic that the player presumably does, and it would build several players against one host, whereas each test here has its own host, stopped in tearDown. Literal names in the assertions are easier to read and state the wanted order directly.

Building the list and the tapped file takes most of the lines in the present test, and copying that twice more would hide the one thing that differs between the cases. So I move the construction into two small private helpers: playerWith takes the names in order and returns a player with a filled listFile, and fileNamed returns the courseware file for one name. Both form the path as /sdcard/, the name and .mp3. For 小雨点 that is /sdcard/小雨点.mp3, exactly the literal the present test sets, so the match by name and path still holds for it.

playerWith reads host.app, so a test has to assign host before calling it. All the player tests already begin by building the host, and I keep that order in the new ones. fileNamed needs nothing from the instance and can be static. The three song names go into one constant, since both new tests rely on the same order and should not drift apart. The comment at the top of the file speaks of the other two tests, which stops being true, so it has to be reworded to cover the lists of two and three.

The new tests press next only once each. Pressing it repeatedly would also exercise how the player keeps its position between steps, which is a separate question and probably depends on how the media shadow treats these paths. I keep the same pump of 100 after playUrl that the present test uses, so the file is handled under the same conditions before the click.

What the tests should pin down is then small and clear: from the first of three, next shows 小雨点; from the second of three, next shows 小星星; from the last of two, next shows 春天的歌. I expect the player to satisfy all three, since it probably advances its index and wraps at the end, but that still has to be checked by running them. If one of the new cases fails, that is a finding about the player, and the expectation should not be bent to fit it.

@@ -3,8 +3,9 @@
  * on the data folder more/course. The first test makes the system report the main screen as the
  * top task and hands the push helper a course message. It then builds the detail screen from the
  * intent the push started, checks the record request and the fields shown, and checks the intent
- * the courseware row starts. The other two tests drive MusicPlayer directly: stopping a player
- * that has played nothing, and stepping to the next file from the one tapped.
+ * the courseware row starts. The other tests drive MusicPlayer directly: stopping a player that
+ * has played nothing, and stepping to the next file from the one tapped, in a list of two files
+ * and in a list of three.
  */
 package patriarch.more;
 
@@ -47,9 +48,36 @@
      */
     private MoreHost host;
 
+    // Three files are the fewest for which the next file and the previous one differ.
+    private static final String[] THREE_SONGS = {"春天的歌", "小雨点", "小星星"};
+
     @After
     public void tearDown() {
         host.stop();
+    }
+
+    /**
+     * A player whose list holds one file per name, in the order given. The host must be up.
+     */
+    private MusicPlayer playerWith(String... names) {
+        MusicPlayer player = new MusicPlayer(host.app, Robolectric.buildAttributeSet().build());
+        for (String name : names) {
+            VideoModel song = new VideoModel();
+            song.setVideoName(name);
+            song.setMp4Url("/sdcard/" + name + ".mp3");
+            player.listFile.add(song);
+        }
+        return player;
+    }
+
+    /**
+     * The courseware file that matches the playerWith entry of the same name.
+     */
+    private static CoursewareFileModel fileNamed(String name) {
+        CoursewareFileModel file = new CoursewareFileModel();
+        file.setFileName(name);
+        file.setFilePath("/sdcard/" + name + ".mp3");
+        return file;
     }
 
     @Test
@@ -101,16 +129,8 @@
     @Test
     public void theCoursePlayerMovesOnFromTheTappedFile() throws Exception {
         host = new MoreHost("course");
-        MusicPlayer player = new MusicPlayer(host.app, Robolectric.buildAttributeSet().build());
-        for (String name : new String[]{"春天的歌", "小雨点"}) {
-            VideoModel song = new VideoModel();
-            song.setVideoName(name);
-            song.setMp4Url("/sdcard/" + name + ".mp3");
-            player.listFile.add(song);
-        }
-        CoursewareFileModel tapped = new CoursewareFileModel();
-        tapped.setFileName("小雨点");
-        tapped.setFilePath("/sdcard/小雨点.mp3");
+        MusicPlayer player = playerWith("春天的歌", "小雨点");
+        CoursewareFileModel tapped = fileNamed("小雨点");
         // The tapped file matches the second list entry by name and path, so the player starts
         // from index 1 of the two.
         player.playUrl(tapped);
@@ -120,4 +140,25 @@
         player.findViewById(R.id.music_activity_next_img).performClick();
         assertEquals("春天的歌", ((TextView) player.findViewById(R.id.music_activity_file_name_tv)).getText().toString());
     }
+
+    @Test
+    public void theCoursePlayerMovesForwardFromTheFirstFile() throws Exception {
+        host = new MoreHost("course");
+        MusicPlayer player = playerWith(THREE_SONGS);
+        player.playUrl(fileNamed("春天的歌"));
+        MoreHost.pump(100);
+        player.findViewById(R.id.music_activity_next_img).performClick();
+        assertEquals("小雨点", ((TextView) player.findViewById(R.id.music_activity_file_name_tv)).getText().toString());
+    }
+
+    @Test
+    public void theCoursePlayerMovesForwardFromTheMiddleFile() throws Exception {
+        host = new MoreHost("course");
+        MusicPlayer player = playerWith(THREE_SONGS);
+        player.playUrl(fileNamed("小雨点"));
+        MoreHost.pump(100);
+        // a step back, or a jump to the start, would show the first file here
+        player.findViewById(R.id.music_activity_next_img).performClick();
+        assertEquals("小星星", ((TextView) player.findViewById(R.id.music_activity_file_name_tv)).getText().toString());
+    }
 }
